Four branches of the content-state renderer (con_2, b_2, null and the unexpected-subclass case) each repeat the same cast, group open and group close, differing only in the key. This duplication hides the real differences and makes it easy to unbalance a group. Rendering must behave exactly as it does today.

Four branches in `invoke` that produce no UI are written out by hand: the con_2 branch, the b_2 branch, the fallback for any other non-null d_2 subclass, and the null branch. Each one casts `composer` to `ComposerImpl`, calls `n` with a literal key and then calls `implements_(false)`. Only the key differs. That makes twelve near-identical lines. They bury what actually differs, which is the key and, in the fallback, the call to `ExceptionThrower.throwNoWhenBranch()`. Anyone adjusting one branch also has to keep the open/close pairing right by hand each time.

I want a single private static helper that opens and closes an empty group under a given key. Each of those branches then becomes one call. I'll put it at the end of the class, next to the last branches that use it. The a_2 and c_2 branches also open and close groups, but they do real work in between, and c_2 nests a second group. Folding them into something like a callback-taking helper would add a lambda allocation to a composable body and blur the nesting. So I leave those two as they are. The helper takes the plain `Composer` and casts it internally, just as the branches do now, so the call sites stay short.

The ordering matters in the fallback. The group must still be closed before `throwNoWhenBranch()` runs, so the existing comment stays true. The helper call replaces exactly the three lines before that comment, and `return null` stays after the throw. Each branch keeps its own key, so the comment about keys keeping slots apart still holds. Nothing about the skip path, `h()` or the return value changes.

Take b_2 content with a changed value of 0, assuming the composer reports it changed. Today this calls `n(1826548919)`, then `implements_(false)`, and returns `Unit.INSTANCE`. With the helper, the composer gets the same two calls in the same order. A null state gives `n(1827504835)` followed by `implements_(false)` in both versions. A test with a recording composer should pin down the call sequence for each of the four branches, and in particular that the fallback closes its group before the throw.

@@ -73,13 +73,9 @@
             // Each branch uses its own group key, so when the state switches subclass the composer
             // keeps the slots of the old and new branches apart.
             if (content instanceof con_2) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.n(1826486423);
-                composerImpl.implements_(false);
+                emptyGroup(composer, 1826486423);
             } else if (content instanceof b_2) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.n(1826548919);
-                composerImpl.implements_(false);
+                emptyGroup(composer, 1826548919);
             } else if (content instanceof com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.n(-1880738963);
@@ -118,22 +114,25 @@
                 o_2.throws_(viewFactory, null, null, composerImpl, 0, 6);
                 composerImpl.implements_(false);
             } else if (content != null) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.n(-1880744781);
-                composerImpl.implements_(false);
+                emptyGroup(composer, -1880744781);
                 // Reached only for a non-null d_2 subclass other than the four checked above. The
                 // group is closed before the call so that the composer's groups stay paired.
                 ExceptionThrower.throwNoWhenBranch();
                 return null;
             } else {
                 // A null state renders nothing but still opens and closes its own group.
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.n(1827504835);
-                composerImpl.implements_(false);
+                emptyGroup(composer, 1827504835);
             }
         } else {
             ((ComposerImpl) composer).h();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a group under the given key and closes it at once, so the branch shows nothing.
+    private static void emptyGroup(Composer composer, int key) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.n(key);
+        composerImpl.implements_(false);
+    }
 }
